The alert details tests cover the picture only once: they check that the first stored image path loads, but never that a later path replaces it. They also never check that a stopped screen ignores a new picture and loads it after a restart. The intent cases check a message-only intent but not a title-only one, and the early-intent case checks only the body. A destroyed screen is never tested against later writes. These cases need tests so that the picture and intent handling cannot drift from the text handling unnoticed.

Today the first test writes a file URI into the alerts node, builds the screen, and then waits for the picture with an inline loop. Each round checks whether the drawable is a 7-pixel-wide bitmap, sleeps 50 ms of real time and advances the main looper by 50 ms, for at most 100 rounds, and a final assertTrue repeats the check. After that the test writes a second news text and checks that the body follows it. So "keeps listening" is proven for the text only. The picture is read once and nothing shows what happens when the alerts node changes.

The same gap shows up in the lifecycle test. It shows that a stopped screen keeps "First alert" after "Second alert" is written, and that it shows "Second alert" after restart and resume. Text and picture come from two different nodes, so they may well be two separate listeners. A screen could stop one and leak the other, or reattach only one on restart, and the current tests would pass either way.

The intent tests have a similar hole. The comment in newIntentWithBothExtrasReplacesTitleAndBody says the screen changes nothing unless both extras arrive, but only the message-only half is tried. An intent carrying only MessT could update the title while leaving the body alone and nothing would fail. In newIntentBeforeTheFirstValueArrivesSetsTheBody the intent carries both "Roads flooded" and "Flood", yet only the body is asserted.

Finally, no test looks at a destroyed screen. After pause, stop and destroy, a write to the news node should neither reach the views nor blow up in a callback that touches a dead activity.

The picture waiting has to happen five times now, so the inline loop moves into a helper, waitForBitmapOfWidth. It takes the image view, the width and a round count, and returns whether the bitmap showed up. It keeps the same order as the loop: check, then sleep 50 ms and idle the looper for 50 ms, then check once more at the end. Returning a boolean instead of asserting inside lets the same helper serve the negative case. I don't want a second copy of the loop with an inverted condition, and a helper that asserts on its own could not express "must not appear". The first test then reads assertTrue(waitForBitmapOfWidth(image, 7, 100)), which behaves as before: up to 100 rounds, about five seconds, and any drawable that is not a 7-pixel bitmap keeps it waiting. I move the comment about the timing into the helper's javadoc so it stays true.

Picking images by width carries over. The second picture is image(9, 5), so a 9-pixel-wide bitmap can only come from the second path. The local variable named image does not clash with the image(...) helper from the base class, because Java keeps methods and variables apart, so image(9, 5) still resolves to the method inside the method body.

In the first test, after the text-change check, I write Uri.fromFile(image(9, 5)).toString() to the alerts node and wait up to 100 rounds for width 9. With the present tests, a screen that never reloads its picture would pass. With the new lines it waits its five seconds and fails, because the drawable stays the 7-pixel bitmap.

The stopped-screen picture case gets its own test instead of being folded into the text one. The text test finishes with no waits, and I don't want it tied to the slow picture polling. The new test seeds both nodes. The news text is there because every existing test writes it before building the screen, and I don't want to depend on how the screen treats a missing text. It waits for width 7, then pauses and stops, writes the 9-pixel path and idles. Then it asserts that waitForBitmapOfWidth(image, 9, 20) is false and that the drawable is still the 7-pixel bitmap. Twenty rounds give a still-listening screen about a second to load the new picture, which is enough for a local file and keeps the test from costing a full five seconds. After restart and resume it waits up to 100 rounds for width 9. A screen that reattaches only the text listener would fail on that last wait. One that leaves the picture listener running while stopped would fail on the negative check. This needs assertFalse, so that import joins the existing assertEquals and assertTrue.

For the intents, I add a MessT-only intent with "Only a title" after the message-only one, and check that the title still reads "Flood" and the body "Roads flooded". The comment changes from "only Message" to cover both single-extra intents. In the early-intent test I add an assertion that the title reads "Flood" next to the existing body check. That test never idles before newIntent, and it keeps that. I am not asserting what happens once the stored "Stored alert" value is later delivered. Whether the intent text should win over it is not settled by anything in the tests, and pinning it down belongs in a separate decision.

The destroyed-screen test follows the shape of the stopped one: seed "First alert", set up, idle, then pause, stop and destroy. It writes "Later alert", idles, and asserts the body still reads "First alert". Robolectric keeps the view objects reachable after destroy, so reading body is safe. If a listener survived destroy, the idle would either change the text or throw from inside the callback, and either way the test fails.

Two things to keep straight. The negative picture check asserts that nothing changed within a bounded time, so it can never prove the load would not come later. Still, a screen that keeps listening while stopped would load a local file well inside a second, as it does for the first picture. Also, each new picture test idles the looper right after the write and before polling, just as the text checks do. The database delivery is then handled, and the polling only covers the asynchronous load.

The header comment lists what the tests cover, so it has to grow as well. It should mention later writes to both nodes, that either extra alone changes nothing, that stop and restart are checked for both text and picture, and the destroyed screen. No existing assertion is removed or loosened. The first test's picture check keeps its width, its 100 rounds and its 50 ms steps, and only moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives AlertDetails under Robolectric against the process-wide database, seeding the alert text
  * and image path before building the screen. Values reach the screen only when the main looper
- * runs, so each check idles it first. The tests cover stored text and picture, later writes, new
- * intents with one or both extras, an intent that comes before any value, and a screen that is
- * stopped and started again.
+ * runs, so each check idles it first. The tests cover stored text and picture, later writes to
+ * both, new intents with both extras or with only one (which changes nothing), an intent that comes
+ * before any value, a screen that is stopped and started again for both text and picture, and a
+ * destroyed screen that must take no further writes.
  */
 package com.obritia.suresh.minuwangodauc;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,19 @@
         assertEquals("Water cut on Monday", body.getText().toString());
 
         ImageView image = alertDetails.findViewById(R.id.alertimg);
-        // The picture arrives asynchronously, so each round sleeps 50 ms of real time and then
-        // advances the looper; 100 rounds gives about 5 seconds before the final assert fails, and
-        // any drawable that is not a 7-pixel-wide bitmap keeps the loop waiting.
-        for (int i = 0; i < 100 && !isBitmapOfWidth(image.getDrawable(), 7); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(isBitmapOfWidth(image.getDrawable(), 7));
+        // 100 rounds give the picture about 5 seconds to load before the assert fails.
+        assertTrue(waitForBitmapOfWidth(image, 7, 100));
 
         // A second write checks that the screen keeps listening after its first value rather than
         // reading only once.
         db("minuwangoda/newsalert").setValue("Water cut cancelled");
         shadowOf(getMainLooper()).idle();
         assertEquals("Water cut cancelled", body.getText().toString());
+
+        // The picture must follow a new path too; the 9-pixel width tells it apart from the first.
+        db("minuwangoda/alerts").setValue(Uri.fromFile(image(9, 5)).toString());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(waitForBitmapOfWidth(image, 9, 100));
     }
 
     @Test
@@ -71,9 +72,13 @@
         assertEquals("Flood", title.getText().toString());
         assertEquals("Roads flooded", body.getText().toString());
 
-        // Only Message is present here, so both views must still read Flood and Roads flooded: the
-        // screen changes nothing unless both extras arrive.
+        // Only Message is present here, and only MessT below, so both views must still read Flood
+        // and Roads flooded: the screen changes nothing unless both extras arrive.
         controller.newIntent(new Intent().putExtra("Message", "Only a message"));
+        assertEquals("Flood", title.getText().toString());
+        assertEquals("Roads flooded", body.getText().toString());
+
+        controller.newIntent(new Intent().putExtra("MessT", "Only a title"));
         assertEquals("Flood", title.getText().toString());
         assertEquals("Roads flooded", body.getText().toString());
     }
@@ -87,6 +92,7 @@
                 Robolectric.buildActivity(AlertDetails.class).create().start().postCreate(null).resume();
         controller.newIntent(new Intent().putExtra("Message", "Roads flooded").putExtra("MessT", "Flood"));
         assertEquals("Roads flooded", ((TextView) controller.get().findViewById(R.id.body)).getText().toString());
+        assertEquals("Flood", ((TextView) controller.get().findViewById(R.id.textT)).getText().toString());
     }
 
     @Test
@@ -109,6 +115,56 @@
         assertEquals("Second alert", body.getText().toString());
     }
 
+    @Test
+    public void stoppedScreenKeepsItsPictureAndLoadsTheNewOneWhenStartedAgain() throws Exception {
+        db("minuwangoda/alerts").setValue(Uri.fromFile(image(7, 5)).toString());
+        db("minuwangoda/newsalert").setValue("Stored alert");
+        ActivityController<AlertDetails> controller = Robolectric.buildActivity(AlertDetails.class).setup();
+        shadowOf(getMainLooper()).idle();
+        ImageView image = controller.get().findViewById(R.id.alertimg);
+        assertTrue(waitForBitmapOfWidth(image, 7, 100));
+
+        // While the screen is stopped a new path must not be loaded; 20 rounds give the picture
+        // about a second to change if the screen were still listening.
+        controller.pause().stop();
+        db("minuwangoda/alerts").setValue(Uri.fromFile(image(9, 5)).toString());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(waitForBitmapOfWidth(image, 9, 20));
+        assertTrue(isBitmapOfWidth(image.getDrawable(), 7));
+
+        // On restart the screen loads the latest stored picture, the 9-pixel one.
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(waitForBitmapOfWidth(image, 9, 100));
+    }
+
+    @Test
+    public void destroyedScreenTakesNoChanges() {
+        db("minuwangoda/newsalert").setValue("First alert");
+        ActivityController<AlertDetails> controller = Robolectric.buildActivity(AlertDetails.class).setup();
+        shadowOf(getMainLooper()).idle();
+        TextView body = controller.get().findViewById(R.id.body);
+
+        // A write after destroy must neither reach the body nor fail inside a leftover listener.
+        controller.pause().stop().destroy();
+        db("minuwangoda/newsalert").setValue("Later alert");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("First alert", body.getText().toString());
+    }
+
+    /**
+     * The picture arrives asynchronously, so each round sleeps 50 ms of real time and then advances
+     * the looper; any drawable that is not a bitmap of the given width keeps the loop waiting.
+     * Returns whether that bitmap is shown once the given number of rounds has run out.
+     */
+    private static boolean waitForBitmapOfWidth(ImageView image, int width, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !isBitmapOfWidth(image.getDrawable(), width); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return isBitmapOfWidth(image.getDrawable(), width);
+    }
+
     /**
      * The instanceof test comes first, so a null or non-bitmap drawable gives false instead of
      * failing the cast.
